The manual feed registration screen only blocks a second registration of the same load while the fragment lives. The lock comes from the last registered weight and releases once the net weight drops below 80% of it. If the screen is rotated or the process is restored while that load is still on the scale, the lock is lost. Both buttons become enabled on the next stable reading, so the same bucket can be added or subtracted twice. The lock should survive recreation of the fragment, and the buttons should stay disabled until the load is actually removed.

Today the only guard against counting one load twice is the field mLastRegisteredWeight. Both click listeners set it after a successful callback. onWeightChanged clears it once netWeight falls below mLastRegisteredWeight * 0.8, and it enables both buttons only when the field is null, netWeight is positive and the reading is stable. That works as long as the fragment instance lives. Nothing in the fragment writes the field to a Bundle, though. onCreate only reads the arguments, through getEmptyWeight, and passes the empty weight to mModule.setReferenceWeight. So any recreation of the fragment starts with the lock empty.

The failure looks like this. The user puts a bucket on the scale that reads 1000 net and taps plus. onFeedAdded gets 1000, mLastRegisteredWeight becomes 1000, and while the bucket stays on, every onWeightChanged keeps both buttons disabled, because 1000 is not below 800. Now the device rotates. The new instance has mLastRegisteredWeight null, the scale still reports a stable 1000 net, and onWeightChanged enables both buttons because all three conditions hold. One more tap and the host activity records the same 1000 a second time. The subtract path has the same hole, because it shares the lock.

So the lock state has to go through onSaveInstanceState and come back in onCreate. I store it under a single key beside the field, in the same "nl.leeo." style the argument key uses, but in a state namespace so it cannot clash with the EmptyWeight extra. I only put the value in the Bundle when the lock is set. On restore I check containsKey before calling getInt, not just getInt. The file's own comment on getEmptyWeight points out that Bundle.getInt returns 0 for a missing key. Reading it blindly would turn "no lock" into a lock of 0, and a lock of 0 is only released when netWeight goes negative. That would disable the buttons on a fresh screen until netWeight went negative. Using containsKey keeps the null case distinct from a real registered weight of 0.

I restore in onCreate, not in onCreateView or onViewCreated. onCreate already runs once per instance and already receives savedInstanceState. The field belongs to the fragment, not to its view, so it should be in place before any weight update can arrive. I call super.onSaveInstanceState first so whatever LegacyGetWeightFragment saves for its module is kept unchanged. The base class probably has state of its own there, and nothing here should depend on its order.

Restoring the field alone leaves a short gap. After recreation the buttons come back in whatever enabled state the layout gives them, and they remain so until the first onWeightChanged call. The layout probably leaves them enabled. If the reader is already in state 512, onReaderStateChanged makes them visible without touching their enabled flag, so for a moment a restored lock would show as two live buttons. At the end of onCreateView I therefore disable both buttons when mLastRegisteredWeight is non-null. When there is no lock I leave the buttons alone, so a screen without a pending registration behaves as it does today. I don't enable anything there either. Enabling stays the job of onWeightChanged, which has the stable reading and the net weight needed to decide.

While working in onCreateView, the two click listeners are the other thing to tidy. They are copies of each other. Each disables the tapped view, reads mModule.getWeight, checks isWeightStable and null, calls one of the two callbacks, sets mLastRegisteredWeight and calls mModule.updateView. The comment on the subtract listener even says it mirrors the add button and uses the same lock. Now that the lock's life also includes saving and restoring, I want exactly one place that sets it. So I move the body into one private method that takes the tapped view and a flag for the direction, and both buttons share one listener that passes whether the view's id is R.id.add_feed. The comments that described the add listener move with the body.

Inside that method I keep the order as it is: the callback first, then the lock. Setting the lock before the callback would close a narrow window if the activity saved state during the callback. But it would also leave a lock behind if the callback threw, and that is a change in behaviour nobody asked for. The tapped button is still the only one disabled at click time, and a tap on an unstable or null weight still sends nothing and leaves that button disabled until the next weight update. The fragment is still passed to the callback as the fragment itself. FeedRegistrationActivity implements Callback and checks instanceof FeedRegistrationManualFragment, so the interface and its two method signatures stay as they are.

I rejected a different approach: storing the lock in the activity or in Session. The lock is a detail of this screen. The activity only learns of registrations through the callbacks, and spreading the lock over two classes would just add a second copy to keep in sync. Saved instance state is the mechanism meant for exactly this lifetime. It also drops the lock when the user leaves the screen for good, which is right: a new visit to manual registration should not be blocked by a bucket from an earlier visit.

I also considered saving the enabled state of the buttons themselves, but that is derived state. After a restore, the first onWeightChanged recomputes it from the restored lock and the live reading, and the onCreateView check covers the time before that call. Saving the buttons as well would only create a second source of truth that could disagree with the field.

The example after the change runs like this. The user registers 1000, then rotates. onSaveInstanceState stores 1000 and onCreate puts it back into mLastRegisteredWeight. onCreateView disables both buttons. The next reading of 1000 net, stable, leaves the lock in place because 1000 is not below 800, so the buttons stay disabled. A reading of 800 keeps the lock too, while 799 releases it, exactly as the existing comment in onWeightChanged describes. After that the next stable positive reading enables both buttons again. A second example, with no registration before the rotation: nothing is written to the Bundle, containsKey is false, the field stays null, and the first stable positive reading enables the buttons, the same as now.

A few edge cases are worth checking. A registered weight of 0 or below survives the round trip as that value, because the key is present; that matches what the live field would hold. The reader can report a state other than 512 after restore. onReaderStateChanged then hides and disables the buttons as before, and the restored lock stays until a weight below 80% of it arrives. The restore does not interfere with setReferenceWeight, which still gets the empty weight from the arguments in onCreate.

Besides the code, the header comment of the class needs one sentence saying that the lock survives recreation of the fragment, and the comment in onWeightChanged should mention that the lock may come from saved state. Without those, the description of the lock's lifetime would be incomplete.

A test should pin down the following. Register a weight, save the instance state, recreate the fragment and feed it a stable net weight equal to the registered one: neither button is enabled and no callback fires on a click. Feed a net weight just under 80% of it: the lock releases and a following stable reading enables both buttons. Recreating with no prior registration must put no key in the Bundle and must leave the buttons enabled after the first stable positive reading. A recreated fragment whose last registration was a subtraction must be locked in the same way as one whose last registration was an addition.

@@ -3,7 +3,9 @@
  * module's reference weight, and plus and minus buttons report the current stable weight to the
  * hosting activity through Callback. After a registration, mLastRegisteredWeight locks both
  * buttons until the net weight drops below 80% of the registered value, so one load cannot be
- * counted twice. The buttons are shown only while the scale reader reports state 512. In every
+ * counted twice. The lock is kept in the saved instance state, so it survives recreation of the
+ * fragment while the load is still on the scale. The buttons are shown only while the scale
+ * reader reports state 512. In every
  * other state they are hidden and a scale status view is shown instead.
  */
 package eu.renrinex.android.fragment;
@@ -43,6 +45,12 @@
     private Integer mLastRegisteredWeight;
 
     /**
+     * Key under which a pending mLastRegisteredWeight is kept in the saved instance state. The key
+     * is absent when there is no lock.
+     */
+    private static final String STATE_LAST_REGISTERED_WEIGHT = "nl.leeo.state.LastRegisteredWeight";
+
+    /**
      * Returns 0 when there are no arguments or the key is absent, because Bundle.getInt defaults
      * to 0.
      */
@@ -60,6 +68,11 @@
 
         setHasOptionsMenu(true);
 
+        // A lock from before recreation is restored. containsKey is checked because Bundle.getInt
+        // would turn a missing lock into a lock of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REGISTERED_WEIGHT)) {
+            mLastRegisteredWeight = savedInstanceState.getInt(STATE_LAST_REGISTERED_WEIGHT);
+        }
 
         // The empty weight, or 0 when none was given, is passed to the module as its reference
         // weight.
@@ -83,47 +96,54 @@
         addFeed.setImageDrawable(new IconDrawable.Builder(getActivity(), FontAwesome.Icon.plus)
                 .setIconSizeDimen(R.dimen.icon_size_lg)
                 .setColorAttr(R.attr.colorOnPrimary).build());
-        addFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button is disabled immediately so a second tap cannot register again. Only
-                // onWeightChanged enables it again.
-                view.setEnabled(false);
-
-                Integer weight = mModule.getWeight();
-                // Feed is reported only for a stable, non-null weight. Otherwise nothing is sent,
-                // and the button stays disabled until the next weight update.
-                if (mModule.isWeightStable() && weight != null) {
-                    ((Callback)getActivity()).onFeedAdded(FeedRegistrationManualFragment.this, weight);
-                    mLastRegisteredWeight = weight;
-                }
-
-                mModule.updateView();
-            }
-        });
         ImageButton subtractFeed = (ImageButton) view.findViewById(R.id.subtract_feed);
         subtractFeed.setImageDrawable(new IconDrawable.Builder(getActivity(), FontAwesome.Icon.minus)
                 .setIconSizeDimen(R.dimen.icon_size_lg)
                 .setColorAttr(R.attr.colorOnPrimary)
                 .build());
-        // This mirrors the add button but calls onFeedSubtracted, and it uses the same
-        // mLastRegisteredWeight lock.
-        subtractFeed.setOnClickListener(new View.OnClickListener() {
+
+        // Both buttons share one listener, so the mLastRegisteredWeight lock is set in one place.
+        View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-
-                Integer weight = mModule.getWeight();
-                if (mModule.isWeightStable() && weight != null) {
-                    ((Callback)getActivity()).onFeedSubtracted(FeedRegistrationManualFragment.this, weight);
-                    mLastRegisteredWeight = weight;
-                }
-
-                mModule.updateView();
+                registerFeed(view, view.getId() == R.id.add_feed);
             }
-        });
+        };
+        addFeed.setOnClickListener(registerListener);
+        subtractFeed.setOnClickListener(registerListener);
+
+        // A lock restored from the saved state keeps both buttons disabled until onWeightChanged
+        // sees the net weight drop and releases it.
+        if (mLastRegisteredWeight != null) {
+            addFeed.setEnabled(false);
+            subtractFeed.setEnabled(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Reports the current stable weight as added feed when add is true, and as subtracted feed
+     * otherwise, and then locks both buttons through mLastRegisteredWeight.
+     */
+    private void registerFeed(View button, boolean add) {
+        // The button is disabled immediately so a second tap cannot register again. Only
+        // onWeightChanged enables it again.
+        button.setEnabled(false);
+
+        Integer weight = mModule.getWeight();
+        // Feed is reported only for a stable, non-null weight. Otherwise nothing is sent,
+        // and the button stays disabled until the next weight update.
+        if (mModule.isWeightStable() && weight != null) {
+            if (add) {
+                ((Callback)getActivity()).onFeedAdded(this, weight);
+            } else {
+                ((Callback)getActivity()).onFeedSubtracted(this, weight);
+            }
+            mLastRegisteredWeight = weight;
+        }
+
+        mModule.updateView();
     }
 
     public void onReaderStateChanged(ScaleReader reader) {
@@ -155,6 +175,7 @@
     public void onWeightChanged(int weight, int netWeight, boolean isStable, boolean isForced) {
         // The lock is released once the net weight falls below 80% of the registered weight. For
         // example, after registering 1000, a net weight of 800 keeps the lock and 799 releases it.
+        // The lock may also have been restored from the saved instance state.
         if (mLastRegisteredWeight != null &&
                 netWeight < mLastRegisteredWeight * 0.8) {
             mLastRegisteredWeight = null;
@@ -172,6 +193,15 @@
         // reading.
         addFeed.setEnabled(mLastRegisteredWeight == null && netWeight > 0 && isStable);
         subtractFeed.setEnabled(mLastRegisteredWeight == null && netWeight > 0 && isStable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending lock is stored. Without the key, a restored fragment starts unlocked.
+        if (mLastRegisteredWeight != null) {
+            outState.putInt(STATE_LAST_REGISTERED_WEIGHT, mLastRegisteredWeight);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
